Every listing-content interaction goes to both SiteCatalyst and Adjust. The Adjust call carries only the provider's token and the listing's server id, never the event name, so a minor interaction counts there exactly like an important one. Whoever creates the event has no way to say that it matters for SiteCatalyst alone.

Let the creator of an interaction event choose to keep it out of Adjust, while SiteCatalyst still receives it as usual. Code that creates events the way it does today must keep reporting to both, with the same values.

The class sends one interaction to two places. SiteCatalyst receives the caller's event name and data map, so each kind of interaction can be told apart there. Adjust receives much less: trackAdjust calls adjustReporter.trackEvent with adjustEventValuesProvider.getEventToken() and listingServerId. getEventToken takes no argument, so nothing about eventName reaches the provider or the reporter through that call.

The cause of the need is that trackAdjust has no condition at all. Once it is called, it reports. The event name is free text from the caller, and I know that the webview's JavaScript interface creates these events through a factory, passing along the name found in an incoming message. Very different interactions can therefore end up as the same signal in Adjust. The party that knows whether an interaction deserves to be counted there is the one creating the event, and the constructor gives it nowhere to say so.

I want that choice to be fixed when the event is created. The other fields set in the constructor are final, and a final boolean called reportToAdjust sits naturally beside them. A setter would let the answer change between creation and tracking, which buys nothing and makes an event harder to reason about. Deciding inside the class from eventName is the other tempting route, but it would put a list of names here that has to follow whatever the callers send, and a forgotten name would silently go the wrong way.

The existing five-argument constructor has to stay, because the factory probably calls it directly. It now delegates to a six-argument one and passes true, so anyone using it keeps reporting to both. The two differ in the number of parameters, so a call that passes null for the entry point cannot become ambiguous. I considered simply adding the parameter to the one constructor, but that would break existing construction for the sake of an option most callers may never need.

Injection order deserves care. trackAdjust relies on the provider having been injected as the last step of construction. With delegation, all assignments and DependencyInjector.inject(this) live in the longer constructor only, so injection happens once and still comes last whichever constructor is used. I leave injection in place even for an event that skips Adjust: making it conditional would leave a public injected field null in some instances, for very little gain.

Take an event named "galleryOpened" for listing "123456". Under the present lines, trackAdjust asks the provider for its token and calls trackEvent with that token and "123456". Built with the five arguments, it does precisely the same afterwards. Built with false as the sixth argument, trackAdjust returns before it touches the provider or the reporter, so Adjust hears nothing about "123456". An event named "applyClicked" for the same listing, built with true, still sends the token and "123456", just like the five-argument form.

The check belongs at the top of trackAdjust and nowhere else. SiteCatalyst tracking does not consult the new field, so opting out cannot thin the data there. The comments need to follow, though: the opening description says flatly that Adjust gets a token, and the class Javadoc promises both destinations. Both become untrue for an event that opts out, so each should mention the choice, and the new constructor should document what false means, since a bare boolean says little at a call site.

A test should pin down three things. An event from the five-argument constructor calls trackEvent once with the provider's token and the server id. An event built with false makes no call on the Adjust reporter and does not ask the provider for a token. The same opted-out event still reaches the SiteCatalyst reporter under its own name. Whether the factory should expose the choice as well still has to be checked; that can follow separately once a caller wants it.

@@ -1,8 +1,9 @@
 /*
  * Sends one listing-content interaction to two reporters. SiteCatalyst gets the caller's event
  * name and data map, with the listing source and recommender jobs from the entry point added.
- * Adjust gets an event token from the injected provider together with the listing's server id. The
- * provider is injected as the constructor's last step, and trackAdjust relies on that.
+ * Adjust gets an event token from the injected provider together with the listing's server id,
+ * unless the event was created with reporting to Adjust switched off. The provider is injected as
+ * the last step of construction, whichever constructor is used, and trackAdjust relies on that.
  */
 package com.stepstone.base.util.analytics.command.event;
 
@@ -21,7 +22,8 @@
 import javax.inject.Inject;
 
 /**
- * Tracks an interaction with a listing's content in SiteCatalyst and Adjust.
+ * Tracks an interaction with a listing's content in SiteCatalyst and, unless the creator of the
+ * event opts out, in Adjust.
  */
 final public class SCListingContentInteractionEvent extends BasePageView {
 
@@ -33,6 +35,11 @@
     private final Map<String, Object> data;
     private final String listingServerId;
     private final EntryPoint entryPoint;
+    /**
+     * The Adjust call does not carry the event name, so interactions that should not count there
+     * have to be held back here.
+     */
+    private final boolean reportToAdjust;
     @Inject
     public AdjustEventValuesProvider adjustEventValuesProvider;
 
@@ -42,11 +49,28 @@
             Map<String, Object> data,
             String listingServerId,
             EntryPoint entryPoint) {
+        this(application, eventName, data, listingServerId, entryPoint, true);
+    }
+
+    /**
+     * Creates an event that may be kept out of Adjust.
+     *
+     * @param reportToAdjust false to track the interaction in SiteCatalyst only, true to track it
+     *                       in both, as the shorter constructor does
+     */
+    public SCListingContentInteractionEvent(
+            Application application,
+            String eventName,
+            Map<String, Object> data,
+            String listingServerId,
+            EntryPoint entryPoint,
+            boolean reportToAdjust) {
         super(application);
         this.eventName = eventName;
         this.data = data;
         this.listingServerId = listingServerId;
         this.entryPoint = entryPoint;
+        this.reportToAdjust = reportToAdjust;
         DependencyInjector.inject(this);
     }
 
@@ -62,6 +86,10 @@
 
     @Override
     public void trackAdjust(SCAdjustReporter adjustReporter) {
+        if (!reportToAdjust) {
+            return;
+        }
+
         adjustReporter.trackEvent(adjustEventValuesProvider.getEventToken(), listingServerId);
     }
 }
